The heater settings test only ever raises the upper limit, from 80 °C to 90 °C. Nothing checks that the picker can move the limit the other way. Please add a case that lowers the limit by ten rows to 70 °C. It should check both the item text and the limit stored on the server. The wheel handling should be shared between the cases, not copied.

Today `setsTheDeviceLimitAndResets` does everything inline. It clicks `f_temp_up` and takes the latest dialog. It reaches the wheel as the first child of `layout_contain` and works out a 36 px row from 18 dip. It then sends a DOWN at y = 1000 and a MOVE at y = 1000 - 10 * row, and confirms with `txt_confirm`. The only direction ever exercised is upward, so a picker that ignored or mis-signed downward drags would pass this test unnoticed. The same is true of a device that failed to store a lowered limit.

The drag code is tied to one direction and one distance. A second case that copied it would duplicate about ten lines of dialog and touch handling. So I am moving that sequence into a private `pick(int rows)` helper. It opens the picker, drags by `rows` (positive moves up, as now), and confirms. The existing test calls `pick(10)` and keeps its comment about 80 °C + 10 = 90 °C. I am deliberately not folding the await or the stored-data check into the helper. Each case states its own expected text and hex, which keeps the assertions visible in the test body.

The new case, `lowersTheDeviceLimit`, first checks the starting text "80\u00b0C", as the existing case does. It then calls `pick(-10)`, so the MOVE lands at y = 1000 + 10 * row, which is 1360 at density 1. After that it awaits "70\u00b0C" in `limit()`. Characters 42–43 of the stored data hold the limit in hex, so 70 must appear there as 0x46. I upper-case it the same way as before, although "46" has no letters to fold. Under the present lines there is simply no such check. Under the new lines, a 70 °C text together with "46" in the stored data pins the downward path end to end.

One edge is whether 70 °C sits inside the device's allowed range. The wheel probably offers values well below 80, since a heater's upper limit is normally adjustable downwards. If the range turned out to stop at 80, the await would time out and show that plainly rather than pass falsely. The drag distance stays a whole number of rows, so rounding on the wheel should not matter in either direction.

The existing case is otherwise unchanged: the same 90 °C expectation, the same "5A" check, and the same reset and "16" check. Each test gets a fresh StandIn and a freshly opened settings screen from `setUp`. The new case therefore starts from the default 80 °C and does not depend on test order.

@@ -57,16 +57,8 @@
 	public void setsTheDeviceLimitAndResets() throws Exception {
 		// The shown limit before any change.
 		assertEquals("80\u00b0C", limit());
-		set.findViewById(R.id.f_temp_up).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View wheel = ((ViewGroup) dialog.findViewById(R.id.layout_contain)).getChildAt(0);
-		// The same row height as FloorHeatSetTest.pick: 36 px at a density of 1.
-		float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, set.getResources().getDisplayMetrics());
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1000, 0));
 		// Ten rows up: 80 °C + 10 = 90 °C.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000 - 10 * row, 0));
-		dialog.findViewById(R.id.txt_confirm).performClick();
+		pick(10);
 		await(new StandIn.Condition() {
 			public boolean met() {
 				return "90\u00b0C".equals(limit());
@@ -89,6 +81,33 @@
 		assertEquals("16", state().substring(8, 10));
 	}
 
+	@Test
+	public void lowersTheDeviceLimit() throws Exception {
+		assertEquals("80\u00b0C", limit());
+		// Ten rows down: 80 °C - 10 = 70 °C.
+		pick(-10);
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return "70\u00b0C".equals(limit());
+			}
+		});
+		// Characters 42–43 hold the limit in hex, 70 being 0x46.
+		assertEquals("46", state().substring(42, 44).toUpperCase());
+	}
+
+	/** Opens the limit picker, drags its wheel by the given rows (positive moves up) and confirms. */
+	private void pick(int rows) {
+		set.findViewById(R.id.f_temp_up).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View wheel = ((ViewGroup) dialog.findViewById(R.id.layout_contain)).getChildAt(0);
+		// The same row height as FloorHeatSetTest.pick: 36 px at a density of 1.
+		float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, set.getResources().getDisplayMetrics());
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1000, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000 - rows * row, 0));
+		dialog.findViewById(R.id.txt_confirm).performClick();
+	}
+
 	private String limit() {
 		// The text of the limit item's txt_data, unit included.
 		return ((TextView) set.findViewById(R.id.f_temp_up).findViewById(R.id.txt_data)).getText().toString();
